Tapping the radio button, rating bar, relative layout or list view writes one row to a small local database. If that write fails, for instance because storage is full or the database cannot be opened, the exception escapes the click handler and takes the app down. The later steps of the tap are lost with it: the rating bar shows no toast or animation, and the relative layout opens no screen. A failed row should not cost the user the whole tap. The failure should be reported in the log, the rest of the handler should still run, and whatever was opened should be closed.

Four click handlers share the same database step. Each one asks its helper for a writable database, enters a try block, runs a single INSERT, and closes the database and the helper in the finally block. There is no catch anywhere in that step. Anything thrown by the insert passes through the finally block and leaves onClick on the main thread, where an uncaught exception ends the process.

There is a second gap in the same place. The call to getWritableDatabase sits before the try, so when opening is what fails, the finally block is never entered and helper.close() is skipped. That matters less than the crash, because a helper that never managed to open a database holds little. Still, it means the cleanup only covers half of the step it was written for, and the half it misses is the one most likely to fail on a damaged or unwritable file.

The consequences differ by handler. For the rating bar, the comment above the step states outright that a failing insert stops the rest of the handler, and the toast and animation come after it. For the relative layout, the delayed re-show and the startActivity call follow the insert, so a tap meant to open another screen opens nothing. For the radio button and the list view the insert is the last thing the handler does, so no later step is lost, but the app still goes down.

None of those later steps needs the row. The toast, the movement and the activity start take nothing from the database, and the step itself reads nothing back. So there is no reason for the write to act as a gate, and the right outcome is to report the failure and carry on. I print the stack trace, which is probably how the rest of this class already treats a failed file operation, and which leaves the cause in the log for anyone looking into it.

The exception to catch is android.database.SQLException. The execSQL method is documented to throw it, and the SQLiteException that getWritableDatabase throws is a subclass, as are the specific ones for a full disk or a file that cannot be opened. One catch therefore covers both calls. I do not want to catch RuntimeException or Exception, because that would also swallow faults that have nothing to do with the database. The class has to be imported, and it must be this one and not java.sql.SQLException, which is a checked type that these calls never throw.

To bring the opening under the same protection, db starts as null and is assigned as the first statement inside the try. The finally block then closes db only when it was assigned, and closes the helper every time. Closing the helper alone would probably be enough, since it closes the database it handed out, but keeping both calls preserves the present explicit order of database first and helper second. No runnable captures db, so it does not matter that it is no longer effectively final.

Take a tap on the rating bar while the device has no free space. Today the insert of 'cqgimjlim' into brqrgxf throws, the finally block closes db and helper, and the exception leaves onClick before the toast is reached. With the catch in place the same exception is printed, db and helper are closed in the same order, and control moves on to the runOnUiThread call. The row is missing in both cases, but the user gets the toast and the movement, and the app stays up.

Now take a tap on the relative layout when its database cannot be opened. Today getWritableDatabase throws before the try, so neither db nor helper is closed, and the handler ends without posting the 508 ms re-show or starting the activity. Afterwards the assignment throws inside the try, db is still null, the trace is printed, db.close() is skipped and helper.close() runs. The handler then goes on to the delayed re-show and the activity start as it would after a good write.

When nothing goes wrong the result is the same as now. The same INSERT statements run against the same tables with the same values, each tap still adds one row, and the database is still closed before the following steps. I leave the SQL and the table definitions alone, since files already on devices depend on them.

I considered pulling the four blocks into one shared method, as they are nearly identical. Each handler has its own helper with its own create statement, though, so that would mean reworking how the helpers are built, which goes beyond making a failure survivable. Moving the write to a background thread is another thought, but it would change the order of the steps, and an uncaught exception there would still end the process. Handling the failure where it happens is the smaller and more direct answer.

There is one cost to accept. A mistake in the SQL itself, such as a misspelt table name, also arrives as an SQLException, so in future it would show up as a stack trace and a missing row instead of a crash. For statements as short and fixed as these I think that is a fair price, and the trace still names the failing statement. The comment over the rating bar step would become false, so it has to say that a failure is printed and the handler continues.

A test should pin down both points of failure. Putting a directory where the rating bar's wuhkkjw.db belongs should make the opening fail, and a click should then return normally with the toast shown. Creating that database beforehand at version 1 without the brqrgxf table should make the insert fail after a successful open, with the same result. The same setup for the relative layout should still end in an activity start. A plain click on a clean install should leave exactly one row in the table, which guards the normal path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -110,15 +111,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-try{
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                 // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. With no unique
                 // constraint, each click adds another row with the same name.
-                db.execSQL("INSERT INTO bduuqogoj (name) VALUES ('qhsfgceitc')");
-                } finally {
+                    db.execSQL("INSERT INTO bduuqogoj (name) VALUES ('qhsfgceitc')");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
                         db.close();
-                        helper.close();
-                        }
+                    }
+                    helper.close();
+                }
             }
         });
 
@@ -126,8 +132,9 @@
         ratingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is written and closed before the toast and animation below, so a
-                // failing insert stops the rest of this handler.
+                // The database is written and closed before the toast and animation below. A
+                // failure to open it or to insert is printed, and the rest of this handler still
+                // runs.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorSyncermaActivity.this, "wuhkkjw.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -138,13 +145,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-try{
-                db.execSQL("INSERT INTO brqrgxf (name) VALUES ('cqgimjlim')");
-                } finally {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL("INSERT INTO brqrgxf (name) VALUES ('cqgimjlim')");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
                         db.close();
-                        helper.close();
-                        }
+                    }
+                    helper.close();
+                }
                 // Click handlers already run on the UI thread, so runOnUiThread runs this toast
                 // immediately instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -212,13 +224,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-try{
-                db.execSQL("INSERT INTO vcjwgvhc (name) VALUES ('otadqy')");
-                } finally {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL("INSERT INTO vcjwgvhc (name) VALUES ('otadqy')");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
                         db.close();
-                        helper.close();
-                        }
+                    }
+                    helper.close();
+                }
                 // Re-shows the view 508 ms later. The runnable is queued on the main looper, so it
                 // runs only after this handler, including startActivity, has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -303,13 +320,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-try{
-                db.execSQL("INSERT INTO cvifdyo (name) VALUES ('eledzgdyud')");
-                } finally {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL("INSERT INTO cvifdyo (name) VALUES ('eledzgdyud')");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
                         db.close();
-                        helper.close();
-                        }
+                    }
+                    helper.close();
+                }
             }
         });
         // Runs showEnabledImageView, initImageView, showImageViewEnable, square2_163 and
